When a post upload fails, the service's response callback repeats the same steps in four places. It marks the notification as failed and shows a toast, and its stop call is written twice. The nested checks on the "errors" array make the one real difference hard to see: which message the user gets. Please simplify the callback so that failure handling is done once. The service should still stop exactly once per response. Users must see the same notification states and the same toast texts as today in every case.

The callback passed to the network service in doUpload handles four outcomes. The HTTP status is 200 and the JSON "status" is 200. Or the HTTP status is 200 but the JSON status is something else. Or the body is not valid JSON. Or the HTTP status is not 200. Every outcome except the first runs mNotifyAction.upLoadFailed() followed by a toast on Tao800Application.getInstance(). Only the toast text differs: the first entry of "errors" when that array exists and is non-empty, otherwise "晒单失败". The non-200 JSON case spells this out with two nested if/else levels and three separate showToast calls. The stopSelf() call sits once at the end of the HTTP 200 branch and again in the HTTP else branch.

That layout is easy to get wrong. A change to what a failure does, such as a different notification state or an extra step before the toast, must be made in four places. A change to how the service ends must be made in two. The nesting also hides a simple rule: pick a message, then fail with it.

I want one private method in the service that performs a failure with a given message. It calls mNotifyAction.upLoadFailed() and then shows the message as a toast, in that order, as every current failure path does. In the non-200 JSON branch the message becomes a single conditional expression. It uses objError.optString(0) when objError is not null and its length is greater than 0, and "晒单失败" otherwise. The JSONException handler and the HTTP else branch call the same method with "晒单失败". stopSelf() moves after the outer if/else, so one call covers every path.

I considered moving this into NotifyAction, for example a failure method there that also shows the toast. NotifyAction only manages the notification, and the success path shows its toast from the callback too. Keeping the toast next to its success counterpart in the service leaves NotifyAction's job unchanged. I also considered turning "晒单失败" into a constant. The same text appears inside NotifyAction as notification content, so that would be a separate tidy-up with its own wording decisions. I leave it out so this change stays about the callback's control flow.

Moving stopSelf() is only safe if every path reached it before, and that holds. The success branch falls through to the stop after the try. The non-200 JSON branch and the catch also fall through to it. The HTTP else branch had its own stop. Now all four reach the single call at the end of onResponse. On success the order of finishUpLoad, the success toast, Analytics.onEvent, Analytics.flush and then stopSelf() is unchanged. The comment that described stopping "after any 200 response" and pointed at the else branch no longer matches, so I replace it with one that says every response ends the service.

Two examples show the behaviour is the same. An HTTP 200 body of {"status":400,"errors":["x"]} today calls upLoadFailed(), enters the objError != null and length > 0 branch, toasts "x", and stops. With the new lines the conditional gives "x", the helper calls upLoadFailed() and toasts "x", and the single stopSelf() runs. A body of {"status":400,"errors":[]} or {"status":400} today toasts "晒单失败". So does the conditional, because the length is 0 or objError is null. An HTTP 500 response goes through the helper with "晒单失败" and then stops, as before.

The edge cases are unchanged. object.optJSONArray("errors") is still read before the status check. optString(0) is only reached when there is at least one element, as before. The "errors" comment above objError still describes the rule exactly. No field names change, so any test that inspects the service's fields by reflection keeps working.

A test should drive onResponse with the five cases above: JSON success, JSON failure with a non-empty "errors", JSON failure with an empty or missing "errors", invalid JSON, and a non-200 HTTP status. It should assert the notification state, the toast text and that the service is stopped exactly once in each case.

@@ -130,6 +130,14 @@
         }
     }
 
+
+    /**
+     * Marks the upload notification as failed and shows the given text as a toast.
+     */
+    private void onUploadFailed(String message) {
+        mNotifyAction.upLoadFailed();
+        Tao800Util.showToast(Tao800Application.getInstance(), message);
+    }
 
     private void doUpload() {
         mHttpRequester.setParams(mParams);
@@ -157,30 +165,18 @@
                             Analytics.onEvent(Tao800Application.getInstance(), "shai", "d:" + mOrderId);
                             Analytics.flush();
                         }else {
-                            mNotifyAction.upLoadFailed();
-                            if (objError != null){
-                                if (objError.length() > 0){
-                                    Tao800Util.showToast(Tao800Application.getInstance(), objError.optString(0));
-                                }else {
-                                    Tao800Util.showToast(Tao800Application.getInstance(), "晒单失败");
-                                }
-                            }else {
-                                Tao800Util.showToast(Tao800Application.getInstance(), "晒单失败");
-                            }
+                            onUploadFailed(objError != null && objError.length() > 0
+                                    ? objError.optString(0) : "晒单失败");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        mNotifyAction.upLoadFailed();
-                        Tao800Util.showToast(Tao800Application.getInstance(), "晒单失败");
+                        onUploadFailed("晒单失败");
                     }
-                    // Stops after any 200 response, whether it succeeded or failed; other HTTP
-                    // statuses stop in the else branch below.
-                    stopSelf();
                 }else {
-                    mNotifyAction.upLoadFailed();
-                    Tao800Util.showToast(Tao800Application.getInstance(), "晒单失败");
-                    stopSelf();
+                    onUploadFailed("晒单失败");
                 }
+                // Every response ends the service, whatever its HTTP or JSON status.
+                stopSelf();
             }
         }, mHttpRequester);
     }
